On the dashboard, a single Back press leaves the app at once, even when the drawer is open or the press was accidental. Back should close an open drawer first, and leaving should need a second Back press shortly after a short on-screen hint.

The activity does not override onBackPressed, so Back gets the default behaviour. The dashboard is put into the frame without a back-stack entry, which means one press finishes the activity. Nothing in the activity checks whether the drawer is open first. For an app whose whole navigation lives in that drawer, an accidental press while browsing the header rows closes the main screen.

I will override onBackPressed in the activity, since the drawer and the exit decision both belong here rather than in DashBoardFragment. The order of checks is: an open drawer at GravityCompat.START is closed; otherwise any fragment back-stack entry is popped through super.onBackPressed. The else branch in onCreate adds entries with addToBackStack(null), and those still deserve a normal pop. Only when neither applies does the exit confirmation start. A confirmation dialog would be heavier than a toast, and the file already uses Toast.makeText for short notices, so the first press stores the time in a new field and shows "Press back again to exit". A second press within two seconds calls super.onBackPressed and leaves. I keep the interval in a named constant next to PERMISSION_REQUEST_CODE. The onCreate comment that says Back leaves the activity needs to say the exit now has to be confirmed.

Examples: the drawer is open and the user presses Back. Today the press falls through to the default and the activity finishes. With the override, the drawer closes and the activity stays. With the drawer closed, a press at 10000 ms shows the hint and records 10000. A press at 11500 ms differs by 1500, which is below 2000, so the activity finishes. A press at 12500 ms instead differs by 2500, so the hint shows again and 12500 becomes the new reference.

The field starts at 0, so the very first press that reaches the exit check always shows the hint. A test with Robolectric can build the activity, call onBackPressed once and assert it is not finishing. A second immediate call should leave it finishing. A further case opens the drawer and checks that one press only closes it.

@@ -106,6 +106,12 @@
      * recognise the storage answer.
      */
     private static final int PERMISSION_REQUEST_CODE = 123;
+    /**
+     * Time of the last Back press that only showed the exit hint; a second press within
+     * BACK_EXIT_INTERVAL_MS of it leaves the activity.
+     */
+    private long lastBackPressTime = 0;
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +149,7 @@
         navigationView.setItemIconTintList(null);
         navigationView.setNavigationItemSelectedListener(this);
         // With no selected fragment the dashboard replaces the frame without a back-stack entry,
-        // so Back leaves the activity; otherwise the selected fragment is added to the back stack
+        // so a confirmed Back leaves the activity; otherwise the selected fragment is added to the back stack
         // so Back restores the previous frame content.
         if (selectedFragment == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -614,4 +620,21 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         return false;
     }
+
+    /**
+     * Back closes an open drawer first, then pops any back-stack entry; otherwise the first press
+     * shows a hint and a second press within BACK_EXIT_INTERVAL_MS leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0
+                || System.currentTimeMillis() - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = System.currentTimeMillis();
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
